An entity built without a color wrapper fails badly. Asking it for its color or color type throws a bare NullPointerException. Nothing in that error says which entity or which accessor was involved. Worse, printing the entity throws too, so logging or debugging a drawing with one colorless entity aborts the whole dump. Every subclass builds its text on this one.

Missing color should surface as a clear error naming the entity and the accessor that needed it. Callers should be able to check for a color beforehand, and the text form should still print, marking the color as absent.

The base entity keeps a color wrapper, `cmColor`, passed straight through from the constructor with no check. `getColor` returns `cmColor.getRgbColor()` and `getColorType` returns `cmColor.getColorType()`. The header comment requires a non-null wrapper, and a comment inside `toString` already admits that a null wrapper makes these throw NullPointerException. So the weakness is known and documented, but it is not handled.

The cost is larger than one failing getter, because `toString` calls `getColorType()`. Every subclass, including `IceAcDb3dSolid`, `IceAcDbPolygonMesh` and `IceAcDbBlockReference`, starts its own text with `super.toString()`. One entity without a color therefore makes printing any of those types fail. It also breaks printing a collection that contains one. The import code hands entities around and adds them to block table records, so a text dump is the natural tool for inspecting them. Having that tool blow up is the worst outcome.

Rejecting a null color in the constructor would be the strict fix, but I do not choose it. I cannot tell from this class whether the import layer ever builds an entity without a color, for example for some entity kinds it only partly reads. It probably does not, but throwing at construction could break imports that work today whenever nobody asks for the color. The gentler fix keeps construction as it is and improves the failure at the point of use. The constructor gets a comment saying `cmColor` may be null and what then happens.

The getters should fail with a message that explains itself. I add a private helper, `requireCmColor(String accessor)`, that returns `cmColor` when it is set. Otherwise it throws an IllegalStateException. IllegalStateException fits because the object is in a state where the call cannot be answered; the caller passed nothing wrong. The message names the concrete class through `getClass().getSimpleName()` and the accessor that needed the color. It also embeds `super.toString()`, the parent's text, which is the only identifying description this class can reach without assuming members of its parent. Calling `super.toString()` there deliberately skips this class's own `toString`, so building the message can never recurse into the color again.

Callers also need a way to avoid the exception, so I add a public `hasColor()` that reports whether the wrapper is present. It is a new method on the class only; the interface stays as it is, so nothing that implements or uses the interface is affected. Import code can then skip or default the color of such entities instead of catching exceptions.

`toString` is the place where throwing is plainly wrong. A text form should describe the object, not validate it. The color type line now prints `<no color>` when `hasColor()` is false and the real color type otherwise. The ternary mixes an `IceAcCmColorType` and a String, which resolves to Object and goes through `StringBuilder.append(Object)`. So the printed text for entities that have a color is exactly what it is today. The old comment warning about the NullPointerException becomes false and is replaced by one that describes the placeholder.

Two examples. Take an `IceAcDbFace` constructed with a null color. Today `getColorType()` throws NullPointerException from inside the getter, and `toString()` throws the same, taking the subclass's text with it. Afterwards `getColorType()` throws IllegalStateException with the text "IceAcDbFace has no color wrapper, so getColorType cannot be answered [" followed by the parent's text and "]". `getColor()` fails the same way but names getColor, and `toString()` returns the usual lines with "[Color Type:] <no color>". For an entity whose color is present, both getters and `toString` behave exactly as before.

The only behaviour a caller notices is for the null case. The exception type changes from NullPointerException to IllegalStateException, and `toString` stops throwing. Catching NullPointerException around these getters would be an odd thing for a caller to do. The import code probably does not do it, though that is worth a quick search before landing.

I leave the material type mapping alone. It is a separate question whether unknown integers should keep falling back to ByMaterial. The existing import test asserts ByBlock on a face, which this work does not touch. `getBlockReference` returning null is likewise a deliberate part of the base class and not an error path.

The header comment must change too. It currently says the wrapper must be non-null before the getters or `toString` are called. That stops being true for `toString`, and the getters now have a defined failure. I rewrite that part to state the new contract: null is accepted, `hasColor` tells you, the getters throw IllegalStateException naming the entity, and `toString` prints a placeholder.

A test should build a plain `IceAcDbEntity` with a null color. It should assert that `hasColor()` is false and that both getters throw IllegalStateException with messages containing the class name and the accessor name. It should also check that `toString()` contains "[Color Type:] <no color>". A second case with a real color should pin that `toString` still prints the actual color type and that `hasColor()` is true.

@@ -1,9 +1,10 @@
 /*
  * Base for the drawing entities. It stores the owning block id, layer id, a color wrapper, a
  * material id and a material type, on top of the object id kept by its parent. The int material
- * type is mapped to an enum once, during construction. Both color getters read through the stored
- * color wrapper, so that wrapper must be non-null before they or toString are called. toString
- * prints one labelled field per line after the parent's text.
+ * type is mapped to an enum once, during construction. The color wrapper may be null; hasColor
+ * tells whether it is present. Both color getters read through the stored color wrapper and throw
+ * an IllegalStateException naming the entity when it is missing. toString prints one labelled
+ * field per line after the parent's text, and marks a missing color instead of throwing.
  */
 package com.dalmedex.icerealdwg.icerealdwgwrappers.entities;
 
@@ -29,6 +30,7 @@
 		super(objectId);
 		this.blockId = blockId;
 		this.layerId = layerId;
+		// cmColor may be null; the color getters then throw IllegalStateException.
 		this.cmColor = cmColor;
 		this.materialId = materialId;
 		// The mapping runs during construction, so the raw int is never stored.
@@ -49,6 +51,28 @@
     	return convertedMaterialType;
 	}
 
+	/**
+	 * Tells whether this entity carries a color wrapper. When it does not, getColor and
+	 * getColorType throw IllegalStateException.
+	 */
+	public boolean hasColor() {
+		return cmColor != null;
+	}
+
+	/**
+	 * Returns the stored color wrapper, or throws an IllegalStateException that names the entity
+	 * class and the accessor that needed the color. The parent's text is used to identify the
+	 * entity, so building the message never reads the color again.
+	 */
+	private IceAcCmColor requireCmColor(String accessor) {
+		if (cmColor == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no color wrapper, so " + accessor + " cannot be answered ["
+					+ super.toString() + "]");
+		}
+		return cmColor;
+	}
+
 	@Override
 	public long getBlockId() {
 		return blockId;
@@ -67,12 +91,12 @@
 
 	@Override
 	public Color getColor() {
-		return cmColor.getRgbColor();
+		return requireCmColor("getColor").getRgbColor();
 	}
 
 	@Override
 	public IceAcCmColorType getColorType() {
-		return cmColor.getColorType();
+		return requireCmColor("getColorType").getColorType();
 	}
 
 	@Override
@@ -91,8 +115,8 @@
 		result.append("[Layer ID:] ").append(getLayerId()).append("\n");
 		result.append("[Block ID:] ").append(getBlockId()).append("\n");
 		result.append("[Material ID:] ").append(getMaterialId()).append("\n");
-		// getColorType dereferences cmColor, so a null color throws NullPointerException here.
-		result.append("[Color Type:] ").append(getColorType()).append("\n");
+		// A missing color wrapper is reported in the text instead of aborting the whole dump.
+		result.append("[Color Type:] ").append(hasColor() ? getColorType() : "<no color>").append("\n");
 		result.append("[Material Type:] ").append(getMaterialType());
 		return result.toString();
 	}
